The code that draws the to-do detail page is one long method that also decides what the page means: how many members accepted, which reply is the current user's, who may change the to-do, and which status wins. The statuses are bare numbers, and 3 means completed for the to-do but rejected for a member, so a small change to one rule can easily break another. Each rule should be readable on its own, with the two sets of status numbers clearly told apart. What the page shows, and the order it is filled in, must stay the same.

The method show does two jobs at once. It stores the item, checks that there is an activity and an item to draw, and then runs straight through the title, the creator line, the dates, the member loop, the editable flag and the status choice. Half of those steps only copy a value into the view. The other half are decisions about the to-do, and they sit between the copying steps as loose local variables.

The numbers are the sharpest part of the problem. The condition item.getStatus() == 3 means the whole to-do is completed, while myStatus == 3, four lines further down, means the current user rejected it. Both are plain ints called a status, and the compiler accepts either in place of the other. The only key to them is a sentence in the class comment, well away from the comparisons that depend on it.

The member loop adds to this. One pass counts the accepted members and also looks for the current user's own entry. The two results have nothing to do with each other: accepted feeds the assignee text right after the loop, but mine is only used after the editable flag is set. Someone reading the status choice has to go back up past two unrelated view calls to learn where myStatus comes from.

I want show to read as a short summary of the page: store, check, texts, assignees, editable flag, status. Each decision then gets a small private method with a name and a comment stating its rule. countAccepted gives the number, getMyReply gives the user's reply, isEditable answers whether the to-do may be changed, and showStatus picks one of the four status views. showTexts keeps the fields that only need copying or formatting.

For the numbers I use two groups of private constants, TODO_OPEN and TODO_COMPLETED for the item, and REPLY_ACCEPTED and REPLY_REJECTED for a member. The prefix carries the meaning: comparing a reply with TODO_COMPLETED looks wrong at a glance, where comparing it with 3 does not. There is no constant for a pending reply, because no condition tests for it. Pending is what remains when nothing else matches, and the comment on the group says so.

An enum for the four outcomes is the obvious alternative. It would need one method to turn the numbers into an enum value and a switch to turn that value into a view call, and nothing else here would use it. The if chain already expresses the precedence in the order it is read. Constants that belong in the model class may be a better home some day, but that touches code that other screens probably rely on, so I keep them private here.

Splitting the loop means the members are walked twice. A to-do has a handful of assignees in practice, I assume, and each pass does a comparison or two per member, so the cost does not matter. What I gain is that neither loop carries a variable that belongs to the other, and the rule for finding the user's own entry can change without any risk to the count.

Order needs some care. The view calls have to come in the sequence they have today: title, creator line, content, expiry, alarm, assignees, editable flag, status. I keep that sequence exactly. The user's reply is worked out before any of them, because the same members list is then handed to the view through setAcceptedAssignees. Today the own entry is also found before that call, so a view that reorders its list cannot influence which entry is picked.

Take a to-do with status 1, created by the current user, whose members have statuses 2, 1 and 2, the user's own entry being the second. Today accepted reaches 2, the text gets "2", own is true and the status is 1, so the page is editable, and myStatus 1 falls through to showPendingStatus. With the split, countAccepted returns 2, isEditable returns true, getMyReply returns 1 and showStatus ends in the same last branch.

Now take a to-do with status 3 where the user's own entry has status 3. The first condition today matches on the item, so showCompletedStatus is called and the rejection is never looked at; the editable flag is false because the status is not 1. In the new form the first test compares the item with TODO_COMPLETED and gives the same view, and isEditable is false for the same reason. This is the case where mixing up the two meanings does most damage, since swapping the conditions would show a rejected page for finished work.

The user may have no member entry at all. Then mine stays null and the reply comes from getTodo_list_user_status on the item. A value of 2 there leads to showAcceptedStatus today and still does, because getMyReply keeps the same conditional. The loop also has no early exit, so if several entries carry the user's id the last one wins. I leave that as it is, since stopping at the first match would be a change of result hidden inside a tidy-up.

The check against the current user's id appears twice, once for members and once for the creator, each with its own null tests. I considered a shared helper, but the two places start from different objects with different things that may be null, and each comparison now sits alone in a short method. Moving them unchanged keeps this work purely structural, and there is little left to confuse once they are apart.

The comments have to follow. The class comment stops listing numbers, because the constants now hold them, and points to the two groups instead. The file's opening comment says that show renders the item, and I extend it to name the parts. updateStatus gets a line saying that its status is a member's reply and not a to-do status, since an int named status is exactly where a reader would guess wrong. Its signature stays the same, as does the constructor that the detail fragment calls with itself.

A test with a mocked view should pin down the precedence: item status 3 with reply 2 or 3 gives completed, status 1 with replies 1, 2 and 3 gives pending, accepted and rejected. It should also cover the creator with status 1 and status 3 for the editable flag, a user without a member entry, and two entries for the same user where the second decides. Verifying the view calls in order would guard the sequence. All of these should hold equally before and after the work, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Holds the current to-do for the detail page. Every server result and every updateToDo call goes
- * through show, which stores the item first and then renders it. Replies and completion also post
+ * through show, which stores the item first and then renders it in parts: the text fields, the
+ * assignees, whether it can be edited, and the status. Replies and completion also post
  * an UpdateCalendarToDoListEvent so other screens can update their rows, and deletion posts one
  * for the last stored item before leaving the page. The getters read the stored item, so they
  * return empty or null results until the first load finishes.
@@ -24,10 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads a to-do from the server and sends the user's reply (2 accept, 3 reject), completion and
- * deletion. Status 1 is open and 3 completed; a member's status 1 is pending, 2 accepted, 3 rejected.
+ * Loads a to-do from the server and sends the user's reply, completion and deletion. The to-do and
+ * each member's reply have separate status numbers; the TODO_ and REPLY_ constants name them.
  */
 public class ToDoDetailPresenter implements ToDoDetailContract.Presenter {
+
+    /**
+     * Statuses of the to-do itself.
+     */
+    private static final int TODO_OPEN = 1;
+    private static final int TODO_COMPLETED = 3;
+
+    /**
+     * Statuses of one member's reply. Any other value, normally 1, means the reply is pending.
+     */
+    private static final int REPLY_ACCEPTED = 2;
+    private static final int REPLY_REJECTED = 3;
 
     private final ToDoDetailContract.View view;
     /**
@@ -55,6 +68,10 @@
         view.notifyListUpdated();
     }
 
+    /**
+     * Sends the user's reply. The status is a reply status, REPLY_ACCEPTED or REPLY_REJECTED, and
+     * not a status of the to-do itself.
+     */
     @Override
     public void updateStatus(String todoListId, int status) {
         APIManager.getInstance().replyToDoList(new BaseCallback<ToDoItem>(view.getBaseActivity()) {
@@ -132,6 +149,20 @@
         toDoItem = item;
         BaseActivity activity = view.getBaseActivity();
         if (activity == null || item == null) return;
+        ArrayList<TodoListMember> members = getAssignees();
+        // Read before the view is given the list, so nothing the view does to it can matter here.
+        int myReply = getMyReply(item, members);
+        showTexts(item);
+        String accepted = String.valueOf(countAccepted(members));
+        view.setAcceptedAssignees(activity.getString(R.string.to_do_list_assignees_accept, accepted), members);
+        view.setEditable(isEditable(item));
+        showStatus(item, myReply);
+    }
+
+    /**
+     * Fills the fields that only need copying or formatting.
+     */
+    private void showTexts(ToDoItem item) {
         view.setTodoTitle(item.getName());
         String creator = item.getCreated_by() == null ? "" : item.getCreated_by().getDisplayNameOrNickName();
         view.setCreateInfo(creator + " " + DateUtil.formatDateTime(item.getCreated_at()));
@@ -139,29 +170,54 @@
         view.setDateTime(DateUtil.formatDateTime(item.getExpiry_at()));
         // An empty alarm shows as empty text rather than being formatted.
         view.setAlarm(item.getAlarm() == null || item.getAlarm().isEmpty() ? "" : DateUtil.formatDateTime(item.getAlarm()));
-        ArrayList<TodoListMember> members = getAssignees();
+    }
+
+    /**
+     * The number of members who have accepted the to-do.
+     */
+    private int countAccepted(ArrayList<TodoListMember> members) {
         int accepted = 0;
+        for (TodoListMember member : members) {
+            // Example: members with statuses 2, 1 and 2 give "2" in the accepted text.
+            if (member.getStatus() == REPLY_ACCEPTED) accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * The current user's reply: the status of their own member entry, or the user status on the
+     * item when they have no entry.
+     */
+    private int getMyReply(ToDoItem item, ArrayList<TodoListMember> members) {
         TodoListMember mine = null;
         for (TodoListMember member : members) {
-            // Example: members with statuses 2, 1 and 2 give "2" in the accepted text.
-            if (member.getStatus() == 2) accepted++;
             // Finds the current user's own member entry by user id; if several entries match, the
             // last one wins.
             if (member.getUser_info() != null && UserSession.getUserId() != null
                     && UserSession.getUserId().equals(member.getUser_info().getUser_id())) mine = member;
         }
-        view.setAcceptedAssignees(activity.getString(R.string.to_do_list_assignees_accept, String.valueOf(accepted)), members);
+        return mine != null ? mine.getStatus() : item.getTodo_list_user_status();
+    }
+
+    /**
+     * Only the creator may edit, and only while the to-do is open.
+     */
+    private boolean isEditable(ToDoItem item) {
         boolean own = item.getCreated_by() != null && UserSession.getUserId() != null
                 && UserSession.getUserId().equals(item.getCreated_by().getUser_id());
-        // Only the creator may edit, and only while the item's status is 1.
-        view.setEditable(own && item.getStatus() == 1);
-        int myStatus = mine != null ? mine.getStatus() : item.getTodo_list_user_status();
-        // Completion overrides the user's reply; any status other than 2 or 3 shows as pending.
-        if (item.getStatus() == 3) {
+        return own && item.getStatus() == TODO_OPEN;
+    }
+
+    /**
+     * Shows exactly one status. Completion overrides the user's reply, and any reply that is
+     * neither accepted nor rejected shows as pending.
+     */
+    private void showStatus(ToDoItem item, int myReply) {
+        if (item.getStatus() == TODO_COMPLETED) {
             view.showCompletedStatus(item);
-        } else if (myStatus == 2) {
+        } else if (myReply == REPLY_ACCEPTED) {
             view.showAcceptedStatus(item);
-        } else if (myStatus == 3) {
+        } else if (myReply == REPLY_REJECTED) {
             view.showRejectedStatus(item);
         } else {
             view.showPendingStatus(item);
